The parcel code in FeedMessageNavModel spells out the same two conventions by hand at every field. Each Boolean repeats its own conversion to and from an int, and each nullable nested object repeats its own presence marker branch. The writing and reading halves must agree exactly, so every copy is another chance for them to drift apart and misread later fields. Please have each convention defined once and used by both halves. The parcel layout, the constructor and the results of a round trip must stay exactly as they are today.

FeedMessageNavModel writes itself to a Parcel by hand and rebuilds itself in createFromParcel. Two conventions run through both halves. A Boolean travels as an int, 1 for true and 0 for false, and a nullable nested value is preceded by an int marker, 0 for null and 1 for present. Neither convention has a definition of its own. The Boolean conversion is written out four times in writeToParcel, for isExchange, isSelling, isAskVin and isInstallment, and the matching comparison with 0 appears four times on the reading side.

The marker is more awkward, because its branches are longer and the two halves look different. On the writing side, exchangeAdverts and captchaToken each have an if that writes 0 and an else block that writes 1 and then the content. On the reading side, each has an inline if that compares readInt() with 0 and yields null. Nothing is wrong with the values today. The weakness is that a Parcel carries no field names, so a marker written in one place and forgotten in the other shifts everything after it. Someone adding another nullable field has to copy the pattern correctly twice.

I want one small writer and reader pair for each convention, placed next to each other at the bottom of the file. writeFlag and readFlag cover the Booleans. writeNullable and readNullable cover the marker and take a lambda for the content, because the content is what really differs: the adverts need a size and a loop, while the captcha token needs a single writeToParcel call. The marker is itself a yes or no value, so writeNullable and readNullable can use the flag pair, and the choice of 1 and 0 then lives in a single function.

The platform offers alternatives, but they fit less well. Parcel.writeBoolean exists only from API level 29, and the app probably supports older devices. I also avoid that name for my own extension, since a member function wins over an extension with the same signature and the call could silently resolve to the platform method. Calls such as writeTypedList would remove the loop, but they bring their own encoding of null and of each element. That would change the layout, which has to stay as it is. The private extensions add nothing to the public surface, and the two that take lambdas can be inline, so no function object is created for each field.

Two advert cases show that the layout holds. With a list of two adverts, the present code writes 1, then 2, then the two adverts. With the new code, writeNullable sees a non-null value, writeFlag(true) writes 1, and the lambda writes 2 and the same two adverts. With exchangeAdverts null, the present code writes a single 0, and writeFlag(false) also writes a single 0 without running the lambda. An empty list still gives 1 and then 0, so it comes back as an empty list and not as null.

Reading is equally direct. The present check treats 0 as null and anything else as present, and readFlag keeps exactly that test by comparing with 0 instead of 1. If the marker for captchaToken is 0, readNullable returns null, consumes nothing more, and the next readString() yields createdDate as before. If it is 1, CaptchaToken.CREATOR runs at the same position. The constructor arguments are still evaluated from left to right, and the inlined lambdas run in place, so the order of reads does not move.

Callers should notice nothing. AdvertDetailsViewModel and PushIntentRouter, among others, construct the model directly, and a Java test passes its arguments by position, so the constructor keeps its parameters, order and defaults. The existing comments about the markers also remain true, because they describe the layout and not the branches that produce it.

A test worth having is a round trip through a real Parcel with the four Booleans set to a mixed pattern, two adverts, a captcha token and a createdDate. A second one should use null for both nested values, and a third an empty advert list. Checking createdDate matters most, because it is read last and would expose any misalignment before it.

@@ -30,27 +30,21 @@
         parcel.writeString(type.name)
         parcel.writeLong(id)
         parcel.writeInt(advertId)
-        parcel.writeInt(if (isExchange) 1 else 0)
+        parcel.writeFlag(isExchange)
         // A 0 marker means null. A 1 marker is followed by the size and then each advert inline,
         // e.g. two adverts are written as 1, 2, advert, advert.
-        if (exchangeAdverts == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeAdverts.size)
-            for (advert in exchangeAdverts) {
+        parcel.writeNullable(exchangeAdverts) { adverts ->
+            parcel.writeInt(adverts.size)
+            for (advert in adverts) {
                 advert.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (isSelling) 1 else 0)
-        parcel.writeInt(if (isAskVin) 1 else 0)
+        parcel.writeFlag(isSelling)
+        parcel.writeFlag(isAskVin)
         parcel.writeString(askYourPriceText)
-        parcel.writeInt(if (isInstallment) 1 else 0)
+        parcel.writeFlag(isInstallment)
         // Uses the same presence-marker scheme as exchangeAdverts, but with no size.
-        if (captchaToken == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            captchaToken.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(captchaToken) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdDate)
     }
 
@@ -66,8 +60,8 @@
                     FeedMessageType.valueOf(parcel.readString()!!),
                     parcel.readLong(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readFlag(),
+                    parcel.readNullable {
                         // Size followed by each advert written without a null marker
                         val size = parcel.readInt()
                         // The capacity comes from the written size. repeat reads exactly that many
@@ -78,11 +72,11 @@
                         }
                         adverts
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CaptchaToken.CREATOR.createFromParcel(parcel),
+                    parcel.readFlag(),
+                    parcel.readNullable { CaptchaToken.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                 )
             }
@@ -93,3 +87,19 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes the 0/1 presence marker and then, only for a non-null value, its content.
+// readNullable is the exact counterpart, so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
